On the phone login screen, a number is used exactly as it stands in the field. Someone who pastes "+86 138-0000-0000" therefore sends and saves a different value from someone who types 13800000000, and the check against the saved number fails, so a needless code is requested. Please accept common spellings of one mainland number: spaces, invisible characters, hyphens, dots, brackets, full-width digits, and a leading +86 or 0086. All of them should send, save and compare as plain digits, including against a number saved earlier. The button should stay disabled while the field holds only such extras. Anything else should go out as typed.

When btn_go_code is tapped, user_phone takes et_login_phone.text.toString() with no processing at all. That one string then serves several purposes: it is compared with sp!!.phone when type is "1", it is kept for sendVerifyCodeSuc to save, and it is the number for which a code is requested. Whatever punctuation the user pasted therefore travels into all of these places.

People often copy a phone number from a contact card or a message, and such text frequently carries formatting. Spaces and hyphens are the obvious case, a +86 prefix is nearly as common, and a Chinese input method can produce full-width digits. Copied contact numbers may also contain invisible directional characters, which the user cannot see and so cannot sensibly delete. The server probably expects the bare number, and even if it tolerates the other forms, this screen itself does not treat them as equal.

The comparison shows this most clearly. Suppose type is "1", the saved number is 13800000000 and the field holds "+86 138-0000-0000". Under the present lines user_phone is the full pasted text, the equality test is false, and the branch that opens LoginCodeActivity with "0" is not taken, so a new code is requested for a number that already matches. Under the new lines both sides become 13800000000, the test is true, and the code screen opens directly.

The button condition has a related gap. It only asks whether the field text is empty, so a field holding " - " with cb_login_deal checked enables the button, although there is no number to send. With the new condition the cleaned value of " - " is empty and the button stays disabled. The same holds for "+86" on its own, and as soon as one more digit follows, the cleaned value is non-empty and the button is enabled, provided the box is checked.

I put the rule in one function, cleanPhone, and use it wherever the number is interpreted. The button condition and the tap handler must agree on what counts as a number. If only the handler cleaned the text, a tap on " - " would send an empty string, which is worse than what happens today. With a shared function, an enabled button always means that user_phone will be non-empty.

The alternative that the class suggests is to rewrite the field from its TextWatcher callbacks, so that the text is always clean. I decide against it, because calling setText inside a watcher triggers the watcher again, moves the cursor unless that is handled, and can disturb an input method that is still composing. Reading the field through a function leaves the user's text alone and needs no guard against re-entry. The clear icon also keeps its present rule: it follows the raw text, so a field with only spaces in it can still be cleared with one tap.

Another option is to require a complete mobile number, for instance eleven digits beginning with 1, before the button is enabled. That is a validation policy rather than a matter of spelling, and it could lock out numbers that the server accepts today. So cleanPhone removes only what it recognises and passes everything else through. A letter in the field still goes out as a letter, and a foreign number such as "+1 202" keeps its plus sign and becomes "+1202", which loses nothing but the space.

The country code is removed only in the explicit forms +86 and 0086. I leave a bare leading 86 alone, because without the plus sign or the zeros it is a guess whether those digits are a prefix or the start of something mistyped. Separators are dropped before the prefix is examined, so "(+86) 138 0000 0000" is handled as well: it first becomes +8613800000000 and then loses the prefix. A full-width plus sign is turned into the ordinary one for the same reason, so that the prefix test has a single spelling to look for.

Numbers saved earlier need care. If a user once logged in with "138 0000 0000", that spelling is probably still what sp!!.phone returns. Cleaning only the field would make 13800000000 differ from the saved text, and a user who skips the request today would suddenly be asked for a new code. I therefore clean both sides of the comparison. The preference itself needs no migration, since user_phone is already the value that gets saved, and the next save stores the plain form.

For character classes I rely on the Kotlin standard library. isWhitespace covers ordinary and no-break spaces, CharCategory.FORMAT covers the invisible directional marks, and a short string lists the dot, and the hyphen and the brackets with their full-width variants. Character.digit turns a full-width digit into its value, while an ASCII digit comes out unchanged, so a number typed in the usual way yields the same string as before. The parameter is a nullable CharSequence, which accepts the field's text directly and also copes with a preference that has never been set.

LoginCodeActivity opens this screen with a bundle, and that call is unaffected, because neither the extras nor the class name changes. Two things still have to be checked outside this class. If the layout limits the length of the field, a long pasted form would be cut off before this code reads it, and the limit would have to be raised. It is also worth confirming that no account relies on a number registered with the +86 prefix, though that seems unlikely.

A test should drive the screen through the field and the checkbox. With the box checked, "+86" and " - " must leave the button disabled, and "138-0000-0000" must enable it. After a tap, the number handed on must be 13800000000 for the plain, hyphenated, prefixed and full-width spellings alike. With type "1", a saved "138 0000 0000" and a field holding 13800000000 must open the code screen with "0". Finally, "+1 202" must come out as "+1202", which pins down that foreign prefixes survive.

@@ -4,6 +4,8 @@
  * both run resetBtnLoginEnable, which keeps the send-code button in step with the field and the
  * box. On click, the presenter sends the code and reports back through sendVerifyCodeSuc, which
  * saves the number to preferences and to the application's user_2 and then closes this screen.
+ * The number is sent, saved and compared without separators or the +86 country code, however it
+ * was typed or pasted; the text in the field keeps the form the user gave it.
  * When opened with type "1" and the same saved number, the request is skipped and the code screen
  * opens directly.
  */
@@ -41,8 +43,9 @@
 @Route(path = "/user/phone_login/a")
 class NewLoginActivity : BaseStudentActivity<LoginEntente.IView, LoginPresenter>(), LoginEntente.IView, View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
     /**
-     * Captured when the button is tapped, because sendVerifyCodeSuc runs later and saves this
-     * value rather than the field's current text.
+     * The number as cleanPhone returns it, not the raw field text. Captured when the button is
+     * tapped, because sendVerifyCodeSuc runs later and saves this value rather than the field's
+     * current text.
      */
     private var user_phone = ""
     private var sp: StudentPreferences? = null
@@ -59,6 +62,19 @@
      * text is tapped.
      */
     private var aggreeUrl = "http://www.privacy-host.example/privacy.html"
+
+    /**
+     * Punctuation people put between the digits of a phone number, with the full-width forms that
+     * Chinese input methods produce. Spaces and invisible characters are matched by category in
+     * isPhoneSeparator.
+     */
+    private val PHONE_SEPARATORS = "-.()－（）"
+
+    /**
+     * Explicit spellings of the mainland country code. A bare "86" is not listed, because it cannot
+     * be told apart from a mistyped number.
+     */
+    private val HOME_PREFIXES = arrayOf("+86", "0086")
 
     override fun getLayoutID(): Int {
         return R.layout.activity_new_login
@@ -108,10 +124,11 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) { //不要重复点击
                     return
                 }
-                user_phone = et_login_phone.text.toString()
+                user_phone = cleanPhone(et_login_phone.text)
                 // In mode "1", if the typed number equals the saved one, no new code is requested
                 // and LoginCodeActivity gets "0" instead of the "1" used after a real send.
-                if (type == "1" && user_phone == sp!!.phone) {
+                // The saved number is cleaned too, as it may have been stored with separators.
+                if (type == "1" && user_phone == cleanPhone(sp!!.phone)) {
                     val bundle = Bundle()
                     bundle.putString("ENTER_TEXT", "0")
                     toActivity(LoginCodeActivity::class.java, bundle)
@@ -174,8 +191,42 @@
     }
 
     /**
-     * The clear icon follows whether the field is empty, while the button needs both a non-empty
-     * number and the agreement box checked.
+     * Reduces the usual spellings of a mainland number to its plain digits: separators are dropped,
+     * full-width digits become ASCII ones, and a leading +86 or 0086 is removed. Anything else,
+     * such as a letter or a foreign country code, is kept, so that the server can judge it.
+     */
+    private fun cleanPhone(raw: CharSequence?): String {
+        val cleaned = StringBuilder()
+        raw?.forEach { c ->
+            if (!isPhoneSeparator(c)) {
+                when {
+                    c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                    c == '＋' -> cleaned.append('+')
+                    else -> cleaned.append(c)
+                }
+            }
+        }
+        // The prefix is looked for only now, so "(+86) 138..." is recognised as well.
+        val number = cleaned.toString()
+        for (prefix in HOME_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * CharCategory.FORMAT covers the invisible direction marks that can come along when a number is
+     * copied from a contact.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || PHONE_SEPARATORS.indexOf(c) >= 0
+    }
+
+    /**
+     * The clear icon follows whether the field is empty, while the button needs both a number that
+     * is non-empty after cleanPhone and the agreement box checked.
      */
     private fun resetBtnLoginEnable() {
         if (TextUtils.isEmpty(et_login_phone.text.toString())) {
@@ -183,7 +234,7 @@
         } else {
             iv_clear_number.visibility = View.VISIBLE
         }
-        btn_go_code.isEnabled = !TextUtils.isEmpty(et_login_phone.text.toString()) && cb_login_deal.isChecked
+        btn_go_code.isEnabled = !TextUtils.isEmpty(cleanPhone(et_login_phone.text)) && cb_login_deal.isChecked
     }
 
     /**
